In the two-column product detail layout, the split is fixed at 55:45. At 600 dp, the narrowest width that uses two columns, the right column gets only about 270 dp, and on a wide register screen the spare width may sit in the column the cashier is not using.

Let the cashier drag the divider to give either column more room, with a visible cue that it can be moved. Neither column should shrink below a usable 240 dp. The split should start at 55:45 as today and survive rotation. The single-column layout must not change.

The wide branch places two columns in a Row with `weight(0.55f)` and `weight(0.45f)`, and a plain `VerticalDivider` between them. Both weights are literals, so the split depends only on the available width and never on what the cashier is doing. The divider draws a line and takes no input.

The effect is easy to work out. At 600 dp, the first width that is not compact, the divider takes 1 dp and the columns share 599 dp, which gives 329.45 dp on the left and 269.55 dp on the right. At 1000 dp they share 999 dp, which gives 549.45 dp and 449.55 dp. One product may need a wide left column and another a wide right column, but both get the same ratio.

Another fixed ratio, or a table of ratios by width, would only move the compromise, because the better split depends on the product and on the task. The divider already marks the boundary between the columns, so making it draggable is the most direct control. It also keeps the Row, both columns and their callbacks as they are; only the weights and the divider change.

The state is a single number, the left column's share of the width. I keep it in `leftFraction` with `rememberSaveable`, starting at 0.55, so it survives recreation of the activity on rotation. It sits directly inside `BoxWithConstraints`, above the choice between the layouts. If it lived in the wide branch, a rotation through a width below 600 dp would drop it. The single column never reads it.

A fraction alone is not a safe limit, because 0.2 of a large window is usable and 0.2 of 600 dp is not. I therefore express the limit as 240 dp and convert it into a fraction of the width the columns share. At 600 dp the allowed range is about 0.4007 to 0.5993, and at 1000 dp it is about 0.2402 to 0.7598. The default 0.55 lies inside both, so nothing moves before the first drag. The conversion has to stay inside the wide branch: below about 481 dp the minimum would exceed the maximum, and `coerceIn` would throw.

The window can also shrink after a drag. Suppose the cashier pushes the divider to the right-hand limit at 1000 dp, which stores about 0.7598. At 600 dp that share would leave the right column roughly 144 dp. I clamp the value when it is read for layout and leave the stored one alone, so at 600 dp the columns are 359 dp and 240 dp, and back at 1000 dp the cashier gets the chosen split again. Only a new drag replaces the stored value.

For the drag itself, several deltas can arrive before the next recomposition. If the handler added each one to the `shownFraction` captured by the last composition, all but the last delta would be lost. The handler therefore reads `leftFraction` afresh, clamps it, adds the delta divided by the shared width, and clamps again. The first clamp matters after the window has shrunk: without it, a drag would start from the hidden stored value, and its first small step would only bring that value back to the limit without moving the divider.

At 1000 dp, dragging 100 dp to the left adds about -0.1001, so the fraction becomes about 0.4499 and the columns measure 449.45 dp and 549.55 dp. Under the present lines the same gesture leaves them at 549.45 dp and 449.55 dp. Dragging 400 dp to the left would ask for about 0.1496; the new code stops at 0.2402, which leaves the left column at 240 dp.

A 1 dp line is too thin to hit with a finger, yet widening the divider's slot would take space from the columns even when nobody drags. So the outer Box keeps `DividerDefaults.Thickness` as its width, and an inner Box uses `requiredWidth(24.dp)` to reach beyond it on both sides. The right column is placed after the divider and would otherwise receive touches on that side first, hence the `zIndex(1f)` on the outer Box. The cost is that about 11.5 dp at the inner edge of each column now belongs to the handle. That strip is probably just padding, but it still has to be checked against the content of both columns.

The cashier also has to notice that the line can be moved. A small rounded grip, 4 dp by 32 dp in the `outline` colour, sits in the middle of the divider, while the line keeps `outlineVariant`. The grip is only drawn; the drag works along the whole height. I add no text to it, because a new label would need wording and probably translation.

Layout direction needs care. A Row mirrors its children in a right-to-left locale, so the column declared first is then on the right, and dragging to the right has to shrink it. `draggable` has `reverseDirection` for this, and I set it from `LocalLayoutDirection`. Without it, the divider would move away from the finger in such a locale. The handle converts pixels to dp through `LocalDensity`, so the caller compares dp with dp.

Every drag step changes the weights and so recomposes and remeasures both columns. A custom layout that reads the fraction only while measuring would avoid the recomposition, but it would replace the simple Row with much more code. I accept the cost for a gesture that is short and occasional. The comments that promise a constant 55:45 also have to change, since that ratio becomes only the starting point.

A Compose UI test should fix the width at 1000 dp and check that the columns start at about 549 dp and 450 dp. It should then swipe the divider 100 dp to the left and expect a shift of about that distance, allowing for touch slop, and swipe much further to confirm that the left column stops at 240 dp. Further cases are a resize to 600 dp and back after a drag to the limit, state restoration, the same swipe in a right-to-left layout, and a width below 600 dp where no handle appears.

@@ -1,17 +1,37 @@
 package com.solnovia.ui.screens.register
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.solnovia.models.Discount
 import com.solnovia.models.Product
 import com.solnovia.models.ProductAddOn
@@ -48,6 +68,9 @@
     // content is one column, as ProductDetailOverlayContent sizes it.
     BoxWithConstraints {
     val isCompact = maxWidth < 600.dp
+    val contentWidth = maxWidth
+    // Kept above the layout branch, so the chosen split survives a pass through compact mode.
+    var leftFraction by rememberSaveable { mutableFloatStateOf(DEFAULT_LEFT_FRACTION) }
     Column(modifier = Modifier.fillMaxSize()) {
         // Separates the top bar from the body in both layouts.
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
@@ -75,7 +98,12 @@
                 onImageClick
             )
         } else {
-            // Two-column layout: 55% / 45%
+            // Two-column layout: 55% / 45% until the divider is dragged. The limits depend on the
+            // current width, so the stored fraction is clamped here and not overwritten.
+            val sharedWidth = contentWidth - DividerDefaults.Thickness
+            val minFraction = MinColumnWidth / sharedWidth
+            val maxFraction = 1f - minFraction
+            val shownFraction = leftFraction.coerceIn(minFraction, maxFraction)
             Row(
                 modifier = Modifier
                     .weight(1f),
@@ -92,12 +120,17 @@
                     onUpsellClick,
                     onDelete ?: {},
                     modifier = Modifier
-                        .weight(0.55f)
+                        .weight(shownFraction)
                 )
 
-                // The divider keeps its own width, and the two weighted columns share the rest
-                // 55:45.
-                VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                // The divider keeps its own width, and the two weighted columns share the rest.
+                // Dragging it moves width from one column to the other.
+                ColumnDividerHandle(
+                    onDrag = { delta ->
+                        leftFraction = (leftFraction.coerceIn(minFraction, maxFraction) + delta / sharedWidth)
+                            .coerceIn(minFraction, maxFraction)
+                    }
+                )
 
                 // Right column
                 RightColumn(
@@ -110,10 +143,55 @@
                     onRemove ?: { _, _ -> },
                     onImageClick,
                     modifier = Modifier
-                        .weight(0.45f)
+                        .weight(1f - shownFraction)
                 )
             }
         }
     }
     }
 }
+
+/** Share of the width that the left column gets until the divider is dragged. */
+private const val DEFAULT_LEFT_FRACTION = 0.55f
+
+/** Narrowest width that either column can be dragged to. */
+private val MinColumnWidth = 240.dp
+
+/**
+ * Divider between the two columns that can be dragged sideways.
+ * [onDrag] gets each movement, positive when the left column should grow.
+ */
+@Composable
+private fun ColumnDividerHandle(onDrag: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) }
+    // The touch area is wider than the line. zIndex keeps it above the right column, which is
+    // placed later.
+    Box(
+        modifier = Modifier
+            .width(DividerDefaults.Thickness)
+            .fillMaxHeight()
+            .zIndex(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        Box(
+            modifier = Modifier
+                .requiredWidth(24.dp)
+                .fillMaxHeight()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Grip that shows the divider can be moved
+            Box(
+                modifier = Modifier
+                    .size(width = 4.dp, height = 32.dp)
+                    .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
